The boxes of the character field always look the same: a grey outline one density unit wide, a highlight twice as wide in the text colour, and a transparent background. A screen with its own theme can only change them through the raw paints, and then the reported thicknesses no longer match what is drawn.

Let a screen choose both thicknesses, in pixels, and the outline, background and highlight colours at run time, with the view redrawing itself. The highlight should stay double the outline unless it has its own thickness, and that choice can be undone. Refuse negative thicknesses. Untouched fields must look as they do now.

The look of the boxes is fixed when the view is constructed. `fieldPaint` gets `strokeWidth = density` and `Color.GRAY`, `fieldBgPaint` gets `Color.TRANSPARENT`, and `highlightPaint` gets `2 * density` and `currentTextColor`. `getLineThickness()` and `getHighLightThickness()` then repeat the same two expressions instead of reading anything that could vary. A background paint that is always transparent is the clearest sign that an option is missing, because the paint exists and nothing here gives a screen a proper way to make it show.

There is a way round it, since the paint getters hand out the mutable `Paint` objects, but it goes wrong for thickness. On a screen with density 3, `highlightPaint` strokes at 6 pixels and `getHighLightThickness()` returns 6. If a screen sets the `strokeWidth` of the paint from `getHighlightPaint()` to 12, the highlight is stroked at 12 while `getHighLightThickness()` still returns 6. `PasswordField` uses that number to inset the cursor and uses `getLineThickness()` to place the characters, so its geometry would be worked out for a stroke that is no longer the one on the canvas. The caller would also have to remember to call `invalidate()`.

So the thickness needs one source that both the paint and the getter follow. I keep `lineThickness` as a private field that starts at `density`, have `fieldPaint` take its initial width from it, and return it from `getLineThickness()`. A setter changes the field, and a small private function, `applyThickness()`, copies the current values into the two paints and invalidates the view. The alternative is to have the getters return the paints' `strokeWidth`, which would also keep them in step. It cannot tell a highlight width that somebody chose from one that was merely derived, though, and I need that distinction.

The distinction matters because the highlight is defined today as twice the outline. If the two widths became fully independent, raising only the outline to 12 pixels at density 3 would leave the highlight at 6, so the highlighted box would look weaker than the ordinary ones. I therefore hold the highlight thickness as a nullable `Float`, where null means that none is set, and `getHighLightThickness()` falls back to `2 * lineThickness`. Passing null to the setter returns to that rule. I prefer null to a magic number here because zero is a legitimate stroke width and a negative one should be an error.

With the new lines and density 3, an untouched field reports 3 and 6, exactly as now, and the paints are constructed with those widths. After the outline is set to 12, the getters give 12 and 24, and both paints are stroked at those widths. If the highlight is then set to 15, it stays at 15 even when the outline later becomes 9. Setting it back to null gives 18. Setting the highlight first and the outline second has to end in the same state as the reverse order, and it does, because `applyThickness()` derives both widths from the stored fields each time.

The unit is pixels, because that is what the getters already return: `density` is the pixel size of one density-independent unit. Taking density-independent units in the setter and returning pixels from the getter of the same name would be a trap. Zero is allowed and gives the platform's hairline stroke. A negative value fails in `require` before any field changes, so a rejected call leaves the earlier thickness in place. The same comparison rejects NaN, which would otherwise spread into the cursor and text positions.

For the colours I add three setters that write to the existing paint and invalidate. No extra state is needed, because no getter reports a colour separately from its paint. The name of the highlight setter needs care: `TextView` already has `setHighlightColor`, which sets the text selection colour. Declaring that signature here would either clash with it or quietly change its meaning, so I call mine `setFieldHighlightColor`. `getHighlightPaintCursor()` returns the same `highlightPaint`, so the cursor takes the new colour too. That matches today's sharing, and I state it in the comment.

Initialisation order is worth checking. `highlightPaint` now calls `getHighLightThickness()` while the object is still being constructed, so both thickness fields must be initialised before the paints. Declaring them directly after `numberOfFields`, below `density`, guarantees this. `highlightPaint` still copies `fieldPaint` first and then overrides the width and the colour. Its comment says that it doubles the width, which is only the default from now on, so the comment has to change, as does the header's remark about sizes.

The existing getters keep their names and return types, so `PasswordField` compiles as before and gets the same numbers until somebody calls a setter. Its drawing code asks for the thicknesses through these getters, so new values should reach it on the next draw. A very thick stroke could still come close to the neighbouring box, since the default distance stays at `8 * density`. I leave that choice to the screen that picks the width, but it should be looked at on a device.

A test should pin down the defaults of one and two times the density, and the highlight following the outline until it has its own value. It should also cover the return to following after null, and an `IllegalArgumentException` for -1 with the previous value kept. After each thickness change it should compare the getter with the paint's `strokeWidth`, because their agreement is the point of the change. For the colours it is enough to check that each setter reaches its own paint and leaves the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Holds what a box-per-character text field is drawn from: the field count, which also caps the
- * text length, the box sizes scaled by screen density, and paints for outlines, background,
- * highlight, characters and hint. Construction drops the stock background and cursor and applies
+ * text length, the box sizes, whose defaults scale with screen density, and paints for outlines,
+ * background, highlight, characters and hint. The thicknesses of outline and highlight and the
+ * colours of the boxes can be changed at run time.
+ * Construction drops the stock background and cursor and applies
  * the default count, so the length filter is in place from the start.
  */
 package ua.com.wl.presentation.views.custom.password_edit_text
@@ -23,6 +25,9 @@
 
     private val density = resources.displayMetrics.density
     private var numberOfFields = 4
+    private var lineThickness = density
+    /** Null: no thickness set, double the outline's applies. */
+    private var highLightThickness: Float? = null
 
     var highlightType = HighlightType.CURRENT_FIELD
     var isCursorEnabled = true
@@ -32,16 +37,16 @@
 
     private val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = density
+        strokeWidth = lineThickness
         color = Color.GRAY
     }
     private val fieldBgPaint = Paint().apply { color = Color.TRANSPARENT }
     /**
-     * Copies fieldPaint's anti-aliased stroke, then doubles its width and takes the text colour
-     * read at construction.
+     * Copies fieldPaint's anti-aliased stroke, then takes the highlight thickness, by default
+     * double the outline's, and starts with the text colour read at construction.
      */
     private val highlightPaint = Paint(fieldPaint).apply {
-        strokeWidth = 2 * density
+        strokeWidth = getHighLightThickness()
         color = currentTextColor
     }
     /**
@@ -76,9 +81,35 @@
 
     fun getDefaultDistanceInBetween(): Float = 8 * density
 
-    fun getLineThickness(): Float = density
+    fun getLineThickness(): Float = lineThickness
 
-    fun getHighLightThickness(): Float = 2 * density
+    /**
+     * Sets the outline's width in pixels, 0 being a hairline. The highlight stays double this
+     * width unless it has a thickness of its own.
+     */
+    fun setLineThickness(thickness: Float) {
+        require(thickness >= 0f) { "Line thickness must not be negative: $thickness" }
+        lineThickness = thickness
+        applyThickness()
+    }
+
+    fun getHighLightThickness(): Float = highLightThickness ?: (2 * lineThickness)
+
+    /** Sets the highlight's width in pixels; null goes back to double the outline's. */
+    fun setHighLightThickness(thickness: Float?) {
+        require(thickness == null || thickness >= 0f) {
+            "Highlight thickness must not be negative: $thickness"
+        }
+        highLightThickness = thickness
+        applyThickness()
+    }
+
+    /** Keeps the paints' stroke widths equal to what the thickness getters return. */
+    private fun applyThickness() {
+        fieldPaint.strokeWidth = lineThickness
+        highlightPaint.strokeWidth = getHighLightThickness()
+        invalidate()
+    }
 
     fun getTextPaint(): Paint? = charPaint
 
@@ -92,5 +123,25 @@
 
     fun getHighlightPaintCursor(): Paint = highlightPaint
 
+    /** Sets the colour of the outline. */
+    fun setFieldColor(color: Int) {
+        fieldPaint.color = color
+        invalidate()
+    }
+
+    fun setFieldBgColor(color: Int) {
+        fieldBgPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the highlight and of the cursor, which share a paint. TextView's own
+     * setHighlightColor is for selected text.
+     */
+    fun setFieldHighlightColor(color: Int) {
+        highlightPaint.color = color
+        invalidate()
+    }
+
     fun getCharAtPosition(position: Int): Char? = text?.getOrNull(position)
 }
